The payment gateway rows take their amount when the adapter is built, and there is no proper way to change it afterwards. If the payable amount changes while the pay dialog is open, the host has to build a new adapter or redraw whole rows. Let the host give the adapter a new amount and have every row show it, without redrawing icon, texts or selection mark.

The amount reaches this adapter in one way only: through the constructor, as an already formatted string. The comment on AMOUNT says as much, calling it set once and shown unchanged on every row. The only later update on offer is filter, which replaces LIST and calls notifyDataSetChanged; it has no say over the amount. AMOUNT is a public field, so a host could assign it directly, but the assignment alone redraws nothing, and the host would still have to ask for a full rebind. DthActivity and PrepaidActivity both build the adapter from a rupee sign plus UPI_AMT, and then call filter with other lists, so the rows are already expected to change during the adapter's life while the amount is not.

I want a public method beside filter that stores the new string and tells the RecyclerView about it. The simplest body would reuse notifyDataSetChanged, but that rebinds every row in full for the sake of one text, when the icon, name, description and mark have not changed. A range notification with a payload fits better: it says which rows are affected and why, and the bind can then touch only the amount view. The payload is a private marker object, compared by identity, so nothing a host passes in can be mistaken for it.

This needs the three-argument onBindViewHolder. An empty payload list means a full bind, so that case has to go to super, which leads to the ordinary two-argument bind. The same holds if any payload is something other than my marker, because a host may notify with a payload of its own and should still get the whole row. Two amount changes before the next layout can leave two markers in the list; that is still an amount-only bind, and it shows the latest string because the text is read from AMOUNT at bind time.

Take three rows built with "₹500", where the payable amount drops to "₹450". Today, calling filter with the same list rebinds all three rows and they still read "₹500". With the new method, AMOUNT becomes "₹450", the notification covers positions 0 to 2, and each bound row carrying only the marker gets its amount text replaced and nothing else. With a null LIST, getItemCount gives 0, so the range is empty and no row is touched, but the string is kept for rows that arrive later through filter.

The constructor and filter keep their signatures and behaviour, so existing calls are unaffected. The comment on AMOUNT becomes false and has to mention the second source; formatting stays with the host. A test should pin down that an amount-only bind changes the amount text and leaves the name and check state alone, that an empty or foreign payload still fills the whole row, and that a later filter shows the new amount.

@@ -32,10 +32,12 @@
     public Context CONTEXT;
     public List<PaymentTabBean> LIST;
     /**
-     * The amount is set once in the constructor and shown unchanged on every row; nothing here
-     * formats it.
+     * The amount comes from the constructor or the latest updateAmount call and is shown unchanged
+     * on every row; nothing here formats it.
      */
     public String AMOUNT;
+    // Payload of a rebind that only has to redraw the amount text.
+    private static final Object AMOUNT_CHANGED = new Object();
 
     public GatewayAdapter(Context context, List<PaymentTabBean> list, String amount) {
         this.CONTEXT = context;
@@ -51,6 +53,14 @@
         // per-item difference is computed.
         this.LIST = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given amount, already formatted, on every row. The rest of each row is left as is.
+     */
+    public void updateAmount(String amount) {
+        this.AMOUNT = amount;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_CHANGED);
     }
 
     @NonNull
@@ -84,6 +94,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly &= payload == AMOUNT_CHANGED;
+        }
+        if (!amountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.amount.setText(AMOUNT);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws no rows instead of failing.
         return LIST == null ? 0 : LIST.size();
